The scan screen is harder to maintain than it needs to be. Handing an OK result back to the caller and closing is written out separately for a successful scan and for a child screen's result, so the two can drift apart. The saving of undecoded frames sits inline at the end of onCreate, where the granted and denied cases each repeat their own trace exit and return. Please tidy this so each job is stated once and onCreate reads more easily. Results, permission prompts, saved frames and trace calls must all stay as they are.

Two unrelated jobs in this activity are written less clearly than they could be. The first is leaving the screen with an OK result. The second is saving frames whose decode failed. Neither is broken today, so what I want is a change of structure only, and every choice below is measured against keeping the observable behaviour fixed.

Take the exit first. When resultCode equals Activity.RESULT_OK, onActivityResult calls setResult with the incoming data and then finish. The success callback builds an Intent, puts the decoded text under "result", calls setResult with RESULT_OK and then finish. The pair is the same in both places, and only the Intent differs. The order matters, because an activity's result has to be set before finish for it to reach the caller. A rule like that is better held in one place than remembered in two, so I want a small private method that takes the Intent and does both steps.

I keep the decision about when to leave outside that method. The RESULT_OK comparison stays in onActivityResult, and the building of the "result" extra stays in the callback. Folding either into the helper would give it a flag or a second parameter, which is more machinery than two calls deserve. The helper also passes its Intent straight through without checking it. A child that ends with RESULT_OK and null data makes the screen call setResult with null and finish, and it will do exactly that afterwards.

The second job is the permission request and the chain hanging from it at the end of onCreate. It asks for WRITE_EXTERNAL_STORAGE, maps the answer to a stream of bitmaps, binds that to the lifecycle and writes each bitmap to the external cache directory. That is a complete task with its own explanatory comment, which is a good sign it wants its own name. Moving it into a private method leaves onCreate with one call after the fragment transaction, so the subscription is still set up at the same moment.

While it moves, the mapping step can lose its branching. At present the granted branch builds the throttled observable, calls AppMethodBeat.o(57448) and returns. The else branch calls AppMethodBeat.o(57448) again and returns Observable.empty(). The only thing that really depends on the permission is which observable is chosen. A conditional expression says that directly, with one trace entry, one trace exit and one return. I give empty an explicit Bitmap type argument so both arms are plainly the same type.

I did consider putting a filter on permission.granted ahead of concatMap, which would remove the conditional altogether. The downstream result would match, but on a denial the mapping function would no longer run, so the 57448 entry and exit would not be recorded. The trace calls are part of what the code does now, and I would rather not alter them in a tidy-up. For the same reason I add no trace calls to the new methods: the ids are plain numbers and I have no basis for picking new ones.

Working through values shows the streams agree. With permission granted and failed frames arriving at 100, 400 and 900 ms of a window, throttleLast(1000, TimeUnit.MILLISECONDS) emits only the 900 ms frame when the window closes, and one JPEG is saved. The new expression picks that same throttled stream. With permission denied, the present else branch returns an empty observable and nothing is written; the second arm of the conditional gives the same empty stream. In both cases 57448 is entered once and exited once.

The exit can be checked the same way. If a scan decodes to "ABC123", the caller gets RESULT_OK with "ABC123" under "result", and the activity finishes, before and after. If a child returns a result code other than RESULT_OK, the condition fails, the helper is never reached, and the scanner stays open. Elsewhere in the program DeveloperBean opens this screen with a plain startActivity and no extras, and nothing about that call is affected.

One comment has to follow the code. The field's Javadoc says the saving pipeline is built in onCreate, which stops being accurate once the chain has its own method, so it should point to the new one. The remark that frames pushed before the permission stream subscribes are dropped is still correct. The explanation of throttling becomes the new method's Javadoc, and the note on file names stays beside the save call.

For tests I would pin behaviour, not structure. A successful analysis and an OK child result should each set RESULT_OK with the right Intent and finish, while a cancelled child should do neither. For frames, a granted permission with several failures inside one second should yield a single save of the last one, and a denial should yield none. The two new methods stay private, since I see no reason for other classes to call them.

@@ -54,7 +54,7 @@
     }
 
     /**
-     * Carries frames from decode failures to the saving pipeline built in onCreate. toSerialized
+     * Carries frames from decode failures to the pipeline in saveFailedFrames. toSerialized
      * lets onNext be called from different threads. A PublishSubject does not replay, so frames
      * pushed before the permission stream subscribes are dropped.
      */
@@ -80,8 +80,7 @@
         // Any requestCode with RESULT_OK forwards that result's data and finishes. Other result
         // codes leave the scanner open.
         if (resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK, data);
-            finish();
+            finishWithOk(data);
         }
         AppMethodBeat.o(57446);
     }
@@ -116,8 +115,7 @@
                 String text = result.getText();
                 Intent i = new Intent();
                 i.putExtra("result", text);
-                setResult(Activity.RESULT_OK, i);
-                finish();
+                finishWithOk(i);
                 AppMethodBeat.o(68024);
             }
 
@@ -164,22 +162,40 @@
         // The fragment replaces any content already in the container.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_zxing_container, captureFragment).commit();
 
-        // Each Permission result is concatMapped. If granted, the stream becomes the subject
-        // throttled with throttleLast at 1000 ms: frames at 100, 400 and 900 ms yield only the 900
-        // ms frame when the window closes. If denied, it becomes empty, so no frames are saved.
+        saveFailedFrames();
+
+        AppMethodBeat.o(57445);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus changes are reported to AppMethodBeat after super handles them.
+        AppMethodBeat.at(this, hasFocus);
+    }
+
+    /** Hands data back to the caller with RESULT_OK and closes the scanner. */
+    private void finishWithOk(Intent data) {
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Requests write-storage permission and saves frames whose decode failed. Each Permission
+     * result is concatMapped. If granted, the stream becomes the subject throttled with
+     * throttleLast at 1000 ms: frames at 100, 400 and 900 ms yield only the 900 ms frame when the
+     * window closes. If denied, it becomes empty, so no frames are saved.
+     */
+    private void saveFailedFrames() {
         new RxPermissions(this).requestEach2(getString(com.branoro.connect.R.string.write_permission_title),
                 getString(com.branoro.connect.R.string.write_permission_for_save_photo), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .concatMap((Permission permission) -> {
                     AppMethodBeat.i(57448);
-                    if (permission.granted) {
-                        Observable<Bitmap> throttled = subject.throttleLast(1000,TimeUnit.MILLISECONDS);
-                        AppMethodBeat.o(57448);
-                        return throttled;
-                    } else {
-                        AppMethodBeat.o(57448);
-                        return Observable.empty();
-                    }
-
+                    Observable<Bitmap> frames = permission.granted
+                            ? subject.throttleLast(1000,TimeUnit.MILLISECONDS)
+                            : Observable.<Bitmap>empty();
+                    AppMethodBeat.o(57448);
+                    return frames;
                 }).compose(bindToLifecycle()).subscribe(bitmap->{
                     AppMethodBeat.i(57447);
                     // The file name is the current millisecond time plus .jpg. Throttling keeps
@@ -187,14 +203,5 @@
                     BitmapUtil.saveBitmap(bitmap,new File(getContext().getExternalCacheDir(),System.currentTimeMillis()+".jpg").getAbsolutePath());
                     AppMethodBeat.o(57447);
                 },MLog::e);
-
-        AppMethodBeat.o(57445);
-    }
-
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        // Focus changes are reported to AppMethodBeat after super handles them.
-        AppMethodBeat.at(this, hasFocus);
     }
 }
